The app component always builds its analytics manager from AppModule, so an instrumentation test or a debug build cannot stop analytics or record events without changing the module. Callers should be able to hand in their own analytics manager when building the component.

Today initialize always assigns analyticsManagerProvider from AnalyticsManagerFactory with the module and the context provider, wrapped in ScopedProvider. The builder accepts only an AppModule. The connection repo provider receives analyticsManagerProvider as well, so every event the repo reports and everything getAnalyticsManager() returns comes from the module. A test that builds the graph, or the App itself in a special build, has no way to route those events somewhere harmless.

I want an optional builder setter that takes a ready AnalyticsManager. One could instead subclass AppModule and override its analytics method, but that is heavier for callers and depends on AppModule and that method not being final, which still has to be checked. A builder setter fits the existing shape: setAppModule is already the single entry point and already uses Preconditions.checkNotNull. When the override is present, initialize stores a plain Provider that returns that one instance. It needs no ScopedProvider because it never creates anything. When it is absent, the existing scoped factory path runs unchanged.

The provider must still be assigned before realmConnectionRepoProvider, because the repo factory keeps whatever it is handed. Keeping the if/else exactly where the current assignment sits preserves the documented order. Passing null to the new setter throws NullPointerException, like setAppModule. Leaving the setter uncalled keeps today's behaviour, and the builder comment and the class header, which says every provider except Realm is ScopedProvider-wrapped, both need to say that. A test should pin that getAnalyticsManager() returns the handed instance on repeated calls, and that the repo reports to that same instance.

For example, builder().setAppModule(m).build() still gives a getAnalyticsManager() result produced by AnalyticsManagerFactory, and repeated calls return the same object, as now. With builder().setAppModule(m).setAnalyticsManager(x).build(), getAnalyticsManager() returns x on every call. The analytics provider handed to the connection repo also yields x, and the module's analytics method is never invoked.

@@ -2,8 +2,9 @@
  * Builds the application-wide object graph from one AppModule and serves context, shared
  * preferences, Realm, resources, connection repo, analytics and the UDP network service through
  * its getters. initialize wires the providers once in dependency order. All of them except the
- * Realm provider are wrapped in ScopedProvider, so those getters return one shared instance for
- * the life of this component. Activity, fragment and view-holder components reach these objects
+ * Realm provider are wrapped in ScopedProvider or, for analytics, may return an instance handed to
+ * the builder, so those getters return one shared instance for the life of this component.
+ * Activity, fragment and view-holder components reach these objects
  * only through the getters, each of which calls get() on the matching provider.
  */
 package at.bravalia.remotemouse.component;
@@ -95,9 +96,22 @@
     this.resourcesProvider =
         ScopedProvider.create(
             ResourcesFactory.create(builder.appModule));
-    this.analyticsManagerProvider =
-        ScopedProvider.create(
-            AnalyticsManagerFactory.create(builder.appModule, contextProvider));
+    // An analytics manager handed to the builder replaces the module's one everywhere, including
+    // the connection repo below, and AnalyticsManagerFactory is then never consulted.
+    if (builder.analyticsManager != null) {
+      final AnalyticsManager analyticsManager = builder.analyticsManager;
+      this.analyticsManagerProvider =
+          new Provider<AnalyticsManager>() {
+            @Override
+            public AnalyticsManager get() {
+              return analyticsManager;
+            }
+          };
+    } else {
+      this.analyticsManagerProvider =
+          ScopedProvider.create(
+              AnalyticsManagerFactory.create(builder.appModule, contextProvider));
+    }
     // MembersInjectors.noOp() fills the members-injector slot. The repo also takes the realm and
     // analytics providers, so both must already be assigned.
     this.realmConnectionRepoProvider =
@@ -160,10 +174,18 @@
 
   /**
    * Only AppModule is required. setAppModule throws NullPointerException on null, and build()
-   * throws IllegalStateException if it was never called.
+   * throws IllegalStateException if it was never called. setAnalyticsManager is optional and also
+   * rejects null; without it the analytics manager comes from AppModule.
    */
   public static final class AppComponentBuilder {
     private AppModule appModule;
+
+    private AnalyticsManager analyticsManager;
+
+    public AppComponentBuilder setAnalyticsManager(AnalyticsManager analyticsManager) {
+      this.analyticsManager = Preconditions.checkNotNull(analyticsManager);
+      return this;
+    }
 
     private AppComponentBuilder() {}
 
